Building a DispatchLambda with a case number accepts any three values. If they don't fit the case, nothing happens until the lambda runs, possibly on another thread, and the stack trace then no longer points at the call site that got it wrong.

A mismatch should be rejected at construction with an IllegalArgumentException naming the case, the argument position, and the expected and actual types. This includes a wrongly typed third value that its branch reads only sometimes, but null must stay allowed there. Correct callers, the case numbers and what each case does must not change.

The four-argument constructor takes three `Any?` values and an `Int`, and today it only stores them. Its own comment admits the consequence: a mismatch between `i` and the argument types surfaces later, as a `ClassCastException` inside `invoke`. That is an awkward place to learn about it. The code that chose the wrong number or order has usually returned by then, so the trace shows who ran the lambda and not who built it.

Take case 3 with the first two values swapped, so that `obj1` is a `ResultCallback` and `obj2` is an `Executor`. Under the present lines the constructor succeeds, `arg1` holds the callback, and the lambda can be handed around freely. Only on `invoke` does `arg1 as Executor` throw, assuming the callback is not itself an executor. The exception names two classes but says nothing about case 3 or about which argument was wrong.

With the new lines the same call fails inside the constructor. `checkArguments` runs before any field is assigned, goes to the branch for 3, and finds that the first value is not an `Executor`. The message reads "Case 3 needs java.util.concurrent.Executor as argument 1 but got" followed by the callback's class name. The trace now contains the faulty call site, and the text says what to fix.

The other constructor takes `NavBackStackEntry`, `NavigatorState`, `FragmentNavigator` and `Fragment` parameters, so Kotlin already checks those types at the call. It needs no runtime check, and I only replace its literal 1 with a named constant. Giving every case a typed constructor like that one is tempting, but it would help only callers that are rewritten to use it. Anything that still passes three loose values and a number would be as exposed as before, whereas a check in the existing constructor covers them all at once.

I also considered splitting the class into one small class per case. That would be the cleaner design in the long run, but `caseId`, `arg1`, `arg2` and `arg3` are public and the constructor is the entry point that other files probably use. Breaking that shape goes well beyond the need here. The `Int` parameter, the stored fields and the dispatch through `invoke` therefore all stay.

The risk in an up-front check is being stricter than the branch it guards, so I derive each rule from the casts that the branch really makes. In case 3 the first value is cast to `Executor` and the second to `ResultCallback`, but the third goes to `TaskRunnable` with no cast at all. I leave that third value unchecked, null included. Demanding a type there would invent a contract that the branch does not have.

Case 1 needs more care, because the general constructor can be given the number 1 as well. The branch always casts `arg1` to `NavigatorState`, but it casts `arg3` to `Fragment` only while composing the log message, behind `isLoggingEnabled()`. A null there works today as long as logging is off. I let null through and reject only a value that is present and is not a `Fragment`. The navigator in second position is not checked, since it probably plays no part in this branch.

The fall-through branch has the same trait. `verifier.chainFilter?.filter(...)` evaluates its arguments only when there is a filter, so `arg3 as String` is skipped when there is none. With number 5, a verifier without a filter, a list of certificates and a null third value, the present code constructs and then copies the list. Under the new lines the verifier and the list pass, the null is skipped, and the result is the same. If the third value were an `Int` instead, the present code would ignore it without a filter, while the new constructor rejects it. That is a deliberate tightening, because such a value can never be right.

I do not look at `chainFilter` while constructing to decide whether a null host is acceptable. That would tie the check to the verifier's state at one moment, while the branch reads it at another. A null host together with a filter therefore still fails only on `invoke`, as now. Likewise the check on the list can establish that it is a `List` but not what it holds, since element types are erased. A certificate that is not an `X509Certificate` still throws in the copying loop, and I reword the comment there to say so.

The numbers now have to agree in two places, the `when` in `invoke` and the `when` in the check. Two columns of bare literals would drift apart easily, so I name the five explicit cases and use the names in both. The values remain 0 to 4, and any other number still reaches the certificate-copy branch. The constants live in a private companion object, since callers pass plain numbers today and nothing about that has to change.

For the check itself, a small inline function with a reified type parameter keeps each rule to one line: the type, the case, the position and the value. It relies on `require` from the standard library, so the exception is an `IllegalArgumentException`. Null fails `value is T` because `T` is bounded by `Any`, and the message then ends in "but got null". Positions count from 1 to match the names `arg1` to `arg3`. The casts in `invoke` stay, because the fields are still declared as `Any?`.

What a caller can notice is narrow: a bad combination throws earlier and with a different exception type, and a wrongly typed value in the two conditional positions is no longer silently tolerated. Code that catches a `ClassCastException` around `invoke` to cope with bad arguments would stop seeing it for the checked positions. I think that is unlikely, but it is worth a search through the callers before this goes in. The header comment and the constructor comment both describe the old behaviour, so they have to be rewritten too.

A test should pin down the swapped case 3 arguments, asserting that construction throws and that the message contains the case number and position 1. It should also build case 3 with a null third value, case 1 with a null fragment, and the fall-through case with a null host and no filter, and assert that all three construct. One more check, with a number above 4 and a non-list second value, would show that the fall-through rules apply to every number outside the named ones.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated no-argument actions chosen by caseId: filtering a TLS peer
  * certificate chain, marking navigator transitions complete when a fragment's viewmodel is
  * cleared, posting credential results to an executor, calling a sticky-header layout helper, or
- * copying a filtered chain into an X509 list. Both constructors only store values, and invoke
- * casts them per case, so each caller must supply arguments in the order and types its case
- * expects.
+ * copying a filtered chain into an X509 list. Each caller must supply arguments in the order and
+ * types its case expects. The constructor that takes a case number checks them up front, and
+ * invoke then casts them per case.
  */
 package app.navigation
 
@@ -36,8 +36,8 @@
  */
 class DispatchLambda : Lambda<Any?>, DialogOwner {
     /**
-     * Values 0 to 4 pick explicit branches; any other value falls through to the certificate-copy
-     * branch.
+     * Values 0 to 4, named by the CASE constants, pick explicit branches; any other value falls
+     * through to the certificate-copy branch.
      */
     val caseId: Int
     val arg1: Any?
@@ -45,17 +45,18 @@
     val arg3: Any?
 
     constructor(entry: NavBackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment) : super(0) {
-        caseId = 1
+        caseId = CASE_COMPLETE_TRANSITIONS
         arg1 = state
         arg2 = navigator
         arg3 = fragment
     }
 
     /**
-     * A mismatch between i and the argument types surfaces only later, as a ClassCastException
-     * inside invoke.
+     * A mismatch between i and the argument types is thrown here as an IllegalArgumentException,
+     * so that it points at the caller and not at whoever runs invoke later.
      */
     constructor(obj1: Any?, obj2: Any?, obj3: Any?, i: Int) : super(0) {
+        checkArguments(i, obj1, obj2, obj3)
         caseId = i
         arg1 = obj1
         arg2 = obj2
@@ -64,7 +65,7 @@
 
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_FILTER_PEER_CHAIN -> {
                 // chainFilter is asserted non-null here, so case 0 throws when no filter is set,
                 // unlike the default branch, which falls back to the unfiltered list.
                 val filtered = (arg1 as CertificateVerifier).chainFilter!!.filter(
@@ -73,12 +74,13 @@
                 )
                 filtered
             }
-            1 -> {
+            CASE_COMPLETE_TRANSITIONS -> {
                 (arg1 as NavigatorState).run {
                     // Reads the current value of the transitions flow and marks every pending
                     // entry complete, one by one.
                     for (entry in (transitions.source as ValueFlow).getValue() as Iterable<NavBackStackEntry>) {
                         if (FragmentNavigator.isLoggingEnabled()) {
+                            // The fragment is read only here, so checkArguments lets it be null.
                             Log.v("FragmentNavigator", "Marking transition complete for entry $entry due to fragment ${arg3 as Fragment} viewmodel being cleared")
                         }
                         markTransitionComplete(entry)
@@ -86,7 +88,7 @@
                 }
                 UnitValue.instance
             }
-            2 -> {
+            CASE_SIGN_OUT_FAILED -> {
                 // The exception is logged, then passed with the callback into a TaskRunnable with
                 // selector 4 that runs on the given executor.
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with ${arg1 as Exception}")
@@ -99,19 +101,19 @@
                 )
                 UnitValue.instance
             }
-            3 -> {
+            CASE_POST_RESULT -> {
                 (arg1 as Executor).execute(TaskRunnable(5, arg2 as ResultCallback, arg3))
                 UnitValue.instance
             }
-            4 -> {
+            CASE_STICKY_HEADER -> {
                 StickyHeaderLinearLayoutManager.l1(arg1 as StickyHeaderLinearLayoutManager, arg2 as r0_2, arg3 as w0_2)
                 UnitValue.instance
             }
             else -> {
                 (arg1 as CertificateVerifier).let { verifier ->
                     val list = verifier.chainFilter?.filter(arg2 as List<Certificate>, arg3 as String) ?: arg2 as List<Certificate>
-                    // Each element is cast to X509Certificate, so a chain holding any other
-                    // certificate type throws.
+                    // checkArguments cannot see element types. Each element is cast to
+                    // X509Certificate here, so a chain holding any other certificate type throws.
                     ArrayList<X509Certificate>(list.sizeOrDefault(10)).also { collection ->
                         for (obj in list) {
                             collection.add(obj as X509Certificate)
@@ -121,4 +123,56 @@
             }
         }
     }
+
+    private companion object {
+        const val CASE_FILTER_PEER_CHAIN = 0
+        const val CASE_COMPLETE_TRANSITIONS = 1
+        const val CASE_SIGN_OUT_FAILED = 2
+        const val CASE_POST_RESULT = 3
+        const val CASE_STICKY_HEADER = 4
+
+        /**
+         * Checks the values against the casts invoke makes for [caseId]. A value that a branch
+         * casts only under some condition may be null; one it never casts is not checked.
+         */
+        fun checkArguments(caseId: Int, arg1: Any?, arg2: Any?, arg3: Any?) {
+            when (caseId) {
+                CASE_FILTER_PEER_CHAIN -> {
+                    requireType<CertificateVerifier>(caseId, 1, arg1)
+                    requireType<HandshakeInfo>(caseId, 2, arg2)
+                    requireType<ServerAddress>(caseId, 3, arg3)
+                }
+                CASE_COMPLETE_TRANSITIONS -> {
+                    requireType<NavigatorState>(caseId, 1, arg1)
+                    if (arg3 != null) requireType<Fragment>(caseId, 3, arg3)
+                }
+                CASE_SIGN_OUT_FAILED -> {
+                    requireType<Exception>(caseId, 1, arg1)
+                    requireType<Executor>(caseId, 2, arg2)
+                    requireType<ResultCallback>(caseId, 3, arg3)
+                }
+                CASE_POST_RESULT -> {
+                    requireType<Executor>(caseId, 1, arg1)
+                    requireType<ResultCallback>(caseId, 2, arg2)
+                }
+                CASE_STICKY_HEADER -> {
+                    requireType<StickyHeaderLinearLayoutManager>(caseId, 1, arg1)
+                    requireType<r0_2>(caseId, 2, arg2)
+                    requireType<w0_2>(caseId, 3, arg3)
+                }
+                else -> {
+                    requireType<CertificateVerifier>(caseId, 1, arg1)
+                    requireType<List<*>>(caseId, 2, arg2)
+                    // The host is read only when the verifier has a chain filter.
+                    if (arg3 != null) requireType<String>(caseId, 3, arg3)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireType(caseId: Int, position: Int, value: Any?) {
+            require(value is T) {
+                "Case $caseId needs ${T::class.java.name} as argument $position but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
